The exit confirmation popup handles its two buttons inconsistently. Lifting a finger outside "no" cancels the tap, but "yes" quits the app wherever the finger is lifted, so sliding off it does not help. Both buttons also react while the popup is still growing in or shrinking out. A tap on "no" during the grow starts a second, competing scale animation and leaves the busy flag wrong. Both buttons should behave the same way: clear press feedback that follows the finger, drag-off cancellation, and no response while an animation is running.

Today the popup wires each button with its own anonymous ClickListener and overrides touchDown and touchUp directly. Neither override calls the parent, so none of ClickListener's own tracking is used. Both touchDown bodies set the origin to the centre and scale the image to 0.9. After that the two touchUp bodies differ. The one on quxiao restores the scale and calls close() only when x lies strictly between 0 and the width and y strictly between 0 and the height. The one on queding restores the scale and then exits unconditionally. If Data.first_denglu is true, it first zeroes the first 15 entries of SupplyWindow.daoju_num and saves. So the drag-off escape the user gets on "no" does not exist on the button where it matters most.

The second weakness is timing. The class keeps is_wanshi to mean "no animation running", and show() respects it. The buttons never look at it, and close() sets it to false without checking it first. Say the user taps "no" inside the 0.1-second grow. close() starts a 0.3-second shrink on the same TweenManager while the grow timeline is still alive. At 0.1 seconds the grow's callback sets is_wanshi back to true even though the shrink is still running. A show() arriving then passes its guard and starts a third timeline on the same target. A second tap on "no" while it is already shrinking also restarts close() and piles up another timeline. The flag stops meaning what its comment says.

Here is a concrete example. Put a finger down on "yes" at local (20, 20), slide left, and lift at local x = -15. Today the image is at 0.9 for the whole drag, and on release the app exits. With the new handling the image returns to full size as soon as the finger crosses the left edge. On release the inside test fails, so nothing happens. The second example is a tap on "no" 0.05 seconds after show(). Today it starts the competing shrink described above. With the new handling touchDown sees is_wanshi false and declines the press, so the grow finishes cleanly.

I want one listener type that both buttons share, so that their behaviour cannot drift apart again. The file already gives every button the same press feedback. The only real difference is the action on a successful tap. So I am writing a small abstract inner class that extends InputListener and leaves just an onClick hook for each button. The quxiao instance calls close(), and the queding instance calls a new private method holding the exact save-and-exit logic from the old touchUp body. I am switching the base from ClickListener to InputListener on purpose. The old code bypassed everything ClickListener does, and keeping it as the base would suggest behaviour that is not there. The ClickListener import then goes unused, so I swap it for InputListener.

I did think about adding an "if is_wanshi is false return" guard at the top of close() instead of touching the buttons. That would stop the duplicate shrink. But the user would still get press feedback on a button that then does nothing, and it would not help "yes" at all. Rejecting the press in touchDown is the single point that covers both buttons and also suppresses the visual feedback. close() remains private, and its only caller is the "no" listener, so the guard there becomes unnecessary.

Inside the listener, touchDown returns false when is_wanshi is false or when another finger already holds the button. Otherwise it records the pointer, sets the origin to the centre, scales to 0.9 and returns true. When the press is declined, the event goes on to the window's own handling. Since the window is modal it is probably swallowed there, which matches what an ignored tap should feel like. Only the pointer that returned true gets touchUp and touchDragged here. I still compare the pointer in both methods so that state stays tied to one finger.

touchDragged is the new piece of feedback. It sets the scale to 0.9 while the finger is inside the bounds and back to 1.0 when it leaves. Before, the image stayed shrunk for the whole drag, so the user had no hint that lifting outside would cancel. I reuse the exact inside test from the old quxiao body, with strict greater-than-zero and less-than-width/height comparisons, and factor it into a helper so touchDragged and touchUp cannot disagree. The coordinates passed to an InputListener are in the listener actor's local space. That means the 0.9 scale around the centre does not shift the bounds being tested, which is the same situation the old check relied on.

touchUp clears the recorded pointer and always restores the scale to 1.0. It calls onClick only when is_wanshi is still true and the release point passes the inside test. Checking is_wanshi again at release covers the case where an animation started during the press, for example if the menu screen calls show() while a finger is down. It is a small window, but cheap to close.

There is an edge case around cancelled touches. If the stage cancels touch focus, the listener receives a touchUp with coordinates far outside the actor. The inside test fails, the scale still goes back to 1.0, and the pointer slot is freed, so the button is not left stuck shrunk or locked. Another edge case is a popup that becomes invisible mid-press. The pointer slot is only cleared by touchUp, and scene2d still delivers touchUp to the actor that took the touchDown, so this should be fine. It is worth checking on a device.

What stays exactly the same: the save-and-exit sequence is moved unchanged into its own method. That covers the first_denglu check, the loop over 15 entries, the saveData call with LoadSaveData.RMS_DATA_GAME, then Gdx.app.exit() and System.exit(0). Exiting still happens immediately on a valid tap, with no closing animation, because that was not asked for. close() and show() keep their timelines and callbacks as they are.

The comments need updating. The class header should say that a tap counts only when the finger is lifted inside the image and that presses are ignored during animations. The is_wanshi comment should note that the buttons now depend on it. The old comments inside the anonymous listeners disappear with them. Their content moves to the shared listener's javadoc and the exit method's javadoc, so the explanation about zeroing the supply counts survives.

For callers nothing changes in shape. The menu screen constructs the window with an empty title and a style, calls act each frame and calls dispose at the end. The constructor signature, act, dispose, show and the public fields bg, quxiao, queding and is_wanshi all stay as they are. dispose() already calls clearListeners() on both buttons, which removes the new listener instances just as it removed the old ones.

A test should pin down several things. A touchDown followed by a touchUp inside "no" starts the shrink and ends with the window hidden after the tween completes. A touchUp on "yes" at x = -15 leaves the app running. A drag out of either button resets its scale to 1.0 and a drag back in sets it to 0.9. A touchDown while is_wanshi is false returns false and leaves the scale at 1.0. A second pointer pressing an already held button is ignored, and after the first pointer lifts, the button accepts a new press.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation popup that grows in when shown and shrinks out when dismissed. Its
- * "yes" image ends the app and its "no" image closes the popup. Its own TweenManager drives both
- * animations and only advances inside act, and the is_wanshi flag tracks whether an animation is
- * still running.
+ * "yes" image ends the app and its "no" image closes the popup; a tap on either counts only when
+ * the finger is lifted inside the image, and presses are ignored while an animation is running.
+ * Its own TweenManager drives both animations and only advances inside act, and the is_wanshi
+ * flag tracks whether an animation is still running.
  */
 package com.welnetia.ugame.window;
 
@@ -15,9 +16,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.welnetia.ugame.Libgdx_Plane_Project;
 import com.welnetia.ugame.tools.Data;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * True while no show or close animation is running; show and close clear it, and their final
-	 * callbacks set it back.
+	 * callbacks set it back. Both buttons ignore presses while it is false.
 	 */
 	public boolean is_wanshi=true;
 	
@@ -64,45 +65,15 @@
 		addActor(quxiao);
 		addActor(queding);		
 		
-		quxiao.addListener(new ClickListener(){			
-			 // Shrinks the button to 0.9 around its centre as press feedback; returning true makes
-			 // touchUp arrive later.
-			 public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				 event.getListenerActor().setOrigin(event.getListenerActor().getWidth()/2, event.getListenerActor().getHeight()/2);
-			     event.getListenerActor().setScale(0.9f);	
-			     return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {				
-				event.getListenerActor().setScale(1.0f);
-				// Closes only when the finger is lifted inside the button, so dragging off cancels
-				// the tap.
-				if(x>0&&x<event.getListenerActor().getWidth()
-						&&y>0&&y<event.getListenerActor().getHeight()){
-					event.getListenerActor().setScale(1.0f);
-					close();			
-					
-				}
-			}	
+		quxiao.addListener(new AnniuListener(){
+			protected void onClick() {
+				close();
+			}
 		});
 		
-		queding.addListener(new ClickListener(){			
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				event.getListenerActor().setOrigin(event.getListenerActor().getWidth()/2, event.getListenerActor().getHeight()/2);
-			     event.getListenerActor().setScale(0.9f);	
-			     return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				event.getListenerActor().setScale(1.0f);
-				// When Data.first_denglu is true, zeroes the first 15 entries of
-				// SupplyWindow.daoju_num and saves the game data before exiting.
-				if(Data.first_denglu==true){
-					for(int i=0;i<15;i++){
-						SupplyWindow.daoju_num[i]=0;
-					}
-					Libgdx_Plane_Project.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-				}
-				Gdx.app.exit();
-				System.exit(0);
+		queding.addListener(new AnniuListener(){
+			protected void onClick() {
+				tuichu();
 			}
 		});
 		
@@ -146,6 +117,21 @@
 	    .start(tm); 		 
     }
 
+	/**
+	 * Runs when "yes" is tapped. When Data.first_denglu is true, zeroes the first 15 entries of
+	 * SupplyWindow.daoju_num and saves the game data, then ends the app.
+	 */
+	private void tuichu(){
+		if(Data.first_denglu==true){
+			for(int i=0;i<15;i++){
+				SupplyWindow.daoju_num[i]=0;
+			}
+			Libgdx_Plane_Project.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
+		}
+		Gdx.app.exit();
+		System.exit(0);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -169,6 +155,57 @@
 		tm=null;
 	}
 	
+	/**
+	 * Press handling shared by both buttons: the button shrinks to 0.9 around its centre while the
+	 * finger is on it and goes back to full size when the finger slides off, and onClick runs only
+	 * when the finger is lifted inside the button. Presses are refused while an animation is
+	 * running, and only the first finger that touches the button counts.
+	 */
+	private abstract class AnniuListener extends InputListener {
+		/** The pointer holding the button down, or -1 when it is not pressed. */
+		private int anxia_pointer=-1;
+		
+		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			if(is_wanshi==false||anxia_pointer!=-1){
+				return false;
+			}
+			anxia_pointer=pointer;
+			Actor actor=event.getListenerActor();
+			actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+			actor.setScale(0.9f);
+			return true;
+		}
+		
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if(pointer!=anxia_pointer){
+				return;
+			}
+			if(is_inside(event.getListenerActor(), x, y)){
+				event.getListenerActor().setScale(0.9f);
+			}else{
+				event.getListenerActor().setScale(1.0f);
+			}
+		}
+		
+		public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+			if(pointer!=anxia_pointer){
+				return;
+			}
+			anxia_pointer=-1;
+			event.getListenerActor().setScale(1.0f);
+			if(is_wanshi==true&&is_inside(event.getListenerActor(), x, y)){
+				onClick();
+			}
+		}
+		
+		private boolean is_inside(Actor actor, float x, float y){
+			return x>0&&x<actor.getWidth()&&y>0&&y<actor.getHeight();
+		}
+		
+		/** Runs when a press is released inside the button. */
+		protected abstract void onClick();
+	}
+	
    
 
 }
